A dataset can list several images, but the persistent image id helpers only handle the first. An id can be made for the dataset as a whole, and an id can be resolved back to its dataset, but nothing says which image inside the dataset it meant.

Please let callers get the persistent ids of all images in a dataset, resolve an id to the exact image in its series, and find that image's position in a dataset, with -1 when it is not there. Code that restores or marks a particular image needs this. Existing helpers must keep their results.

The helpers translate between persistent ids and datasets, and the two directions do not carry the same amount of information. A persistent id names one image, by series UID, SOP instance UID and frame number. A dataset, on the other hand, has getImageIds, which returns a list. The opening comment says plainly that createPersistentImageId builds an id from a dataset's first image, so every later image in that list is passed over by the one-argument form.

The way back loses information too. findDataset asks the series header for the ImageId that matches the SOP UID and frame, keeps it in datasetImageId, and uses it only to call getFrameById. The caller receives the dataset and never learns which image was matched. The precise answer is computed and then dropped.

Take a dataset that lists three images with SOP UIDs 1.2.3, 1.2.4 and 1.2.5, each with frame number 1. Today the one-argument createPersistentImageId yields the id for 1.2.3. If someone holds an id for 1.2.4, findDataset returns the dataset, assuming the header knows the image, and nothing in that result says it was the second image. isSameImage also treats the ids for 1.2.3 and 1.2.4 as the same, because it compares the datasets they resolve to.

That behaviour is reasonable for selecting a view, and I do not want to alter it. The layout code calls getIndex or getFrameIndex on what findDataset returns, and the thumbnail code relies on isDatasetFor, so dataset granularity is what they expect. What is missing is a finer level beside it, not a different meaning for the existing names.

I add three things. createPersistentImageIds gives the ids of all images in dataset order. findImageId gives the ImageId that a persistent id resolves to in its series. findImageIndex gives the position of the image within one dataset. Together they cover both directions at image level.

For the list I reuse the existing two-argument createPersistentImageId for each entry, so an id in the list is built exactly as a single id is. The one case needing thought is a dataset with nothing to list. The one-argument form already has a fallback to getImageId3 there, so I let the list hold that single id and not come back empty. I treat isEmpty2 the same way, since a dataset without real images would probably yield the same id for each entry, and repeated ids would make positions meaningless. The result is a simple rule: the list is never empty, and its first id equals the one from createPersistentImageId.

For findImageId I move the lookup out of findDataset and do not write it twice. The series UID check, the hasDataset test and the header call keep their order, so an id of a foreign series still throws IllegalArgumentException before anything else happens, and a series without a dataset still gives null. findDataset then becomes a null test followed by getFrameById. Its results for every input are the same as now, because the same checks run in the same sequence.

For findImageIndex the obvious route is to take the ImageId from findImageId and search getImageIds for it. That depends on how ImageId defines equality, which I would have to check first. Persistent ids are safer: the description of isSameImage says they are compared by value when there is no dataset. So I search createPersistentImageIds with indexOf, and the comparison rests on series UID, SOP UID and frame number.

Before searching I ask isDatasetFor. It is true only if the id resolves to this very dataset instance, so an id that the header cannot resolve gives -1, even if it happens to equal the stand-in id of a dataset with no images. Without that test, such an id would be reported as position 0, which would claim an image that is not there. The value -1 is the usual Java answer for not found, and indexOf returns it as well, so callers have a single value to test.

With the three-image example, the new lines give a list of three ids in order 1.2.3, 1.2.4, 1.2.5. findImageIndex for the 1.2.4 id returns 1, provided the header resolves it to this dataset, and findImageId returns the header's ImageId for that image. isSameImage still says true for 1.2.3 against 1.2.4, and a caller who needs to tell them apart compares the two indices, 0 and 1. For an id with SOP UID 1.2.9 that the header does not know, findDataset returns null as it does now, findImageId returns null and findImageIndex returns -1.

One subtle point is the frame number. Ids are built with getImageFrameNumberNoThrow, which probably substitutes some default when the header has no frame number. If the header lookup is more lenient about frames than value equality is, an id could resolve to the dataset and yet not equal any listed id. findImageIndex then returns -1. I think that is the honest answer, and the comment on the method says that the image must be listed with the same SOP UID and frame.

I considered an option on isSameImage that would make it compare single images. A boolean argument at the call site reads poorly, and it would answer only one question, while the position serves marking, scrolling and comparing alike. I do extend its description so that it admits that two images of one dataset compare equal, and points to findImageIndex. The opening comment also needs a sentence on the image-level helpers, because it presents the class as working on whole datasets only.

The cost is modest. findImageIndex builds the dataset's whole id list on each call that passes the isDatasetFor test, which is linear in the number of images and involves three header reads per image. For a lookup on a user action that should be fine. A caller that needs many positions can take the list once and search it itself. The list is a fresh ArrayList each time, so changing it cannot affect the dataset.

Tests should pin the rule that the first listed id equals the single one, for a dataset with several images, for one that lists none and for an empty one. They should check that every listed id of a resolvable dataset maps back to its own position, that an unknown SOP UID gives null and -1, and that an id of another series gives -1 from findImageIndex but an exception from findImageId. A last case should hold findDataset to its present answers: the dataset, null without a dataset, null for an unknown image, and the exception for a foreign series.

@@ -2,7 +2,8 @@
  * Static helpers that tie persistent image ids (series UID, SOP instance UID and frame number) to
  * image datasets. createPersistentImageId builds an id from a dataset's first image. findDataset
  * resolves an id back to the series' dataset through the series header, and isSameImage and
- * isDatasetFor compare the resolved datasets by identity.
+ * isDatasetFor compare the resolved datasets by identity. For datasets that hold several images,
+ * createPersistentImageIds, findImageId and findImageIndex work on the single images instead.
  */
 package Viewer.Imaging.Dataset;
 
@@ -15,6 +16,7 @@
 import com.syrobex.lib.imaging.series.PersistentImageId;
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistentImageIds
@@ -48,6 +50,33 @@
                 header.getImageFrameNumberNoThrow( imageId ) );
     }
 
+    /**
+     * The ids of all images of the dataset, in the order in which the dataset lists them. The list
+     * is never empty: an empty dataset, or one that lists no image ids, gives just the id from
+     * {@link #createPersistentImageId(ImageDataset)}. The first id therefore always equals that one.
+     */
+    public static List<PersistentImageId> createPersistentImageIds( ImageDataset dataset )
+    {
+        List<ImageId> imageIds = dataset.getImageIds();
+        List<PersistentImageId> persistentImageIds = new ArrayList<PersistentImageId>();
+
+        if ( dataset.isEmpty2() || imageIds.isEmpty() )
+        {
+            persistentImageIds.add( createPersistentImageId( dataset ) );
+            return persistentImageIds;
+        }
+
+        for ( ImageId imageId : imageIds )
+        {
+            persistentImageIds.add( createPersistentImageId( dataset, imageId ) );
+        }
+        return persistentImageIds;
+    }
+
+    /**
+     * Names the dataset by its first image. See {@link #createPersistentImageIds(ImageDataset)} for
+     * the ids of all its images.
+     */
     public static PersistentImageId createPersistentImageId( ImageDataset dataset )
     {
         List<ImageId> imageIds = dataset.getImageIds();
@@ -65,7 +94,8 @@
     /**
      * Both ids must belong to the series, or IllegalArgumentException is thrown. Without a dataset
      * the ids are compared by value. With one, they are compared by the dataset each resolves to,
-     * so two ids that both fail to resolve compare equal.
+     * so two ids that both fail to resolve compare equal, and so do two images of one dataset. Use
+     * {@link #findImageIndex(ImageDataset, PersistentImageId)} to tell the latter apart.
      */
     public static boolean isSameImage( Series2 series, PersistentImageId lhs, PersistentImageId rhs )
     {
@@ -86,6 +116,23 @@
      */
     public static ImageDataset findDataset( Series2 series, PersistentImageId imageId )
     {
+        ImageId datasetImageId = findImageId( series, imageId );
+        if ( datasetImageId == null )
+        {
+            return null;
+        }
+
+        return series.getFrameById( datasetImageId );
+    }
+
+    /**
+     * Resolves the id to the exact image within the series, where
+     * {@link #findDataset(Series2, PersistentImageId)} gives the dataset that holds it. The id must
+     * belong to the series, or IllegalArgumentException is thrown. Returns null when the series has
+     * no dataset or the SOP UID and frame are not found in the series header.
+     */
+    public static ImageId findImageId( Series2 series, PersistentImageId imageId )
+    {
         checkArgument( series.getSeriesInstanceUid().equals( imageId.getSeriesInstanceUid() ) );
 
         if ( !series.hasDataset() )
@@ -93,13 +140,7 @@
             return null;
         }
 
-        ImageId datasetImageId = series.getSeriesHeader().findImageId( imageId.getSopInstanceUid(), imageId.getFrameNumber() );
-        if ( datasetImageId == null )
-        {
-            return null;
-        }
-
-        return series.getFrameById( datasetImageId );
+        return series.getSeriesHeader().findImageId( imageId.getSopInstanceUid(), imageId.getFrameNumber() );
     }
 
     /**
@@ -135,4 +176,21 @@
 
         return dataset == findDataset( series, persistentImageId );
     }
+
+    /**
+     * The position of the image in {@link #createPersistentImageIds(ImageDataset)}, starting at 0.
+     * Returns -1 when the id does not resolve to this dataset instance (see
+     * {@link #isDatasetFor(ImageDataset, PersistentImageId)}) or the dataset lists no image with
+     * the same SOP UID and frame.
+     */
+    public static int findImageIndex( ImageDataset dataset, PersistentImageId persistentImageId )
+    {
+        // Checked first, so that the id of a dataset without images is not taken for an image.
+        if ( !isDatasetFor( dataset, persistentImageId ) )
+        {
+            return -1;
+        }
+
+        return createPersistentImageIds( dataset ).indexOf( persistentImageId );
+    }
 }
